The minimum and maximum reported for a variable are always rounded to two decimals, so a series of small rates or shares can come back as 0.0 and 0.0. Callers need to choose how many decimals they get, while existing callers keep today's two-decimal results.

getMinMax reads min and max back from the one-row result and passes each through a BigDecimal whose scale is fixed at 2, rounding half up. That suits amounts in the tens or hundreds, but it discards everything useful for a variable that lives below a hundredth. A variable ranging from 0.0012 to 0.0049 comes back as 0.0 and 0.0, which looks like a constant series. The caller cannot recover the lost digits, because the rounding happens before the array is returned.

I make the number of decimals a parameter of the method that does the work and keep the three-argument form as a call to it with 2. HierarchyLevelImpl and DataVariableImpl both call the three-argument form, so they compile as before and receive the same numbers. Simply dropping the rounding would be shorter, but it would change what those two callers get, and they probably rely on tidy values. Raising the fixed scale has the same drawback and only moves the threshold at which small values vanish.

With 4 decimals, the example above gives 0.0012 and 0.0049. With 3, a minimum of 12.3456 becomes 12.346, while the three-argument form still gives 12.35. Both ends of the range have to use the same scale, so the parameter replaces the literal in both setScale calls. A negative count needs no special handling: BigDecimal accepts a negative scale, so -2 turns 1234.5 into 1200.0. I state that in the comment rather than reject it. The array still starts as a pair of NaN values, and rounding only touches values that are read from a row.

A test should pin down that the three-argument call and an explicit 2 agree on the same data, that 4 decimals keep 0.0012 and 0.0049 apart, and that the maximum follows the requested count as well as the minimum. One negative count is worth including, since the comment now promises it.

@@ -201,11 +201,19 @@
 	}
 	
 	/**
-	 * Submits computeMinMax and reads the tmpMinMax row back, rounding each value to two decimals
-	 * with HALF_UP, e.g. 12.3456 becomes 12.35; the array named dates holds the minimum and
-	 * maximum.
+	 * Returns the minimum and maximum of varName rounded to two decimals, e.g. 12.3456 becomes
+	 * 12.35.
 	 */
 	public static double[] getMinMax(WsSessionImpl wsSession, String varName, String dataset) throws TSXSessionException, SQLException {
+		return getMinMax(wsSession, varName, dataset, 2);
+	}
+	
+	/**
+	 * Submits computeMinMax and reads the tmpMinMax row back, rounding each value to the given
+	 * number of decimals with HALF_UP, e.g. 12.3456 becomes 12.346 for 3; a negative number rounds
+	 * to the left of the decimal point. The array named dates holds the minimum and maximum.
+	 */
+	public static double[] getMinMax(WsSessionImpl wsSession, String varName, String dataset, int decimals) throws TSXSessionException, SQLException {
 		double[] dates = {Double.NaN, Double.NaN};
 		
 		Object[] args = {dataset, varName};
@@ -224,11 +232,11 @@
 			rs = stmt.executeQuery("select min, max from " + DataQueryUtility.tmpMinMax);
 			while (rs.next()) {
 				BigDecimal bd = new BigDecimal(rs.getDouble("min"));				
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+				bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 				dates[0] = bd.doubleValue();
 				
 				bd = new BigDecimal(rs.getDouble("max"));				
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+				bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 				dates[1] = bd.doubleValue();
 			}
 		} finally {
